In the rounds over/under row for fights on the home screen, the two cells can show different totals, for example over 2.5 next to under 1.5. Those are not two sides of one bet, so the row misleads the player. Both cells must always carry the same total, preferring the main line. When no total is offered on both sides, the row should show the empty placeholder.

The row is meant to present one over/under line, but the present code picks its two cells separately. `odd1` is the first over odd with `mainLine` set, or else the first over odd in the list. `odd2` follows the same rule on the under list. Nothing compares their totals, so the cells agree only when the two picks happen to land on the same total.

Two inputs show the problem. Suppose over odds exist at 1.5 and 2.5 with 2.5 flagged, and under odds exist at the same totals with no flag. Today `odd1` is over 2.5 and `odd2` falls back to under 1.5; with the new selection both come from 2.5, because a flag on one side is enough to choose that total. Now suppose nothing is flagged, over has 1.5 and 2.5, and under has 2.5 and 3.5. Today the row mixes over 1.5 with under 2.5, while the new selection gives 2.5 on both sides, the only total they share.

I could keep the over choice and just look up an under odd with the same total. That fails in the second example, where the chosen over total of 1.5 has no under counterpart although 2.5 is a perfectly good line. It would also ignore a main flag that is set only on the under side. So I first combine every over odd with each under odd of equal total, and then choose among those pairs. A pair flagged on both sides comes first, then a pair flagged on either side, then the first pair, which has the lowest shared total because the over odds are sorted. Preferring flags on both sides matters when 1.5 is flagged only for under but 2.5 is flagged for both: 2.5 is the agreed main line, while today the row picks over 2.5 with under 1.5. Combining all matches, rather than taking the first under odd per total, also keeps a flagged under odd reachable if the same total occurs twice.

The placeholder condition has to change as well. At present it fires only when one of the lists is empty, so over 1.5 alone against under 2.5 alone produces a mismatched row. With no shared total there is no honest line to offer, so this case now takes the existing placeholder branch. An empty side yields no pairs either, so it still ends up there. The comment about sorting also needs correcting, since the lowest total is now chosen only if both sides offer it.

Tests should pin down a flag on only one side, partly overlapping totals without flags, and disjoint totals leading to the placeholder. One more should confirm that matching main flags on both sides keep their current result. `getHomeFightingMapper` only constructs the mapper with a `stringsProvider`, so it needs no change.

@@ -110,9 +110,9 @@
         odds: List<SportOddResponse>,
     ): List<OddListLine> {
 
-        // Sorting by total makes first() below fall back to the lowest total when no odd is
-        // flagged as the main line. For example, over totals 2.5 and 1.5 with no main flag sort to
-        // 1.5 and 2.5, so 1.5 is chosen.
+        // Sorting by total makes first() below fall back to the lowest total offered on both sides
+        // when no odd is flagged as the main line. For example, over totals 2.5 and 1.5 with no
+        // main flag sort to 1.5 and 2.5, so 1.5 is chosen if the under side has it too.
         val oddsForOverOutcome: List<OverUnderOdd> =
             odds.getOddsForOutcome(oddTypePair2.market,
                 outcome = Outcome.OVER)
@@ -144,9 +144,18 @@
 
         val titleOddsGroup = stringsProvider.getString(oddTypePair2.titleRes)
 
-        // One empty side is enough to fall back to the placeholder, so a market that has only over
-        // odds shows no real bets in this row.
-        if (oddsForOverOutcome.isEmpty() || oddsForUnderOutcome.isEmpty()) {
+        // Both cells of the row must belong to one total, so every over odd is combined with each
+        // under odd of the same total. The pairs keep the ascending order of the over odds.
+        val oddsWithSameTotal: List<Pair<OverUnderOdd, OverUnderOdd>> =
+            oddsForOverOutcome.flatMap { over ->
+                oddsForUnderOutcome
+                    .filter { under -> under.total == over.total }
+                    .map { under -> over to under }
+            }
+
+        // Without a total offered on both sides the row falls back to the placeholder, so a market
+        // that has only over odds shows no real bets in this row.
+        if (oddsWithSameTotal.isEmpty()) {
             //нет коэффициентов
             return listOf(
                 OddListLine.TwoBets(
@@ -166,10 +175,12 @@
             )
         }else{
             //есть коэффициенты
-            val odd1 = oddsForOverOutcome.firstOrNull { it.mainLine } ?: oddsForOverOutcome.first()
-            // The under cell is picked by the same rule as the over cell, a main-line odd first
-            // and otherwise the lowest total, applied on its own.
-            val odd2 = oddsForUnderOutcome.firstOrNull { it.mainLine } ?: oddsForUnderOutcome.first()
+            // A pair flagged as the main line on both sides wins over a pair flagged on one side.
+            // With no flag at all the lowest shared total is taken.
+            val (odd1, odd2) =
+                oddsWithSameTotal.firstOrNull { (over, under) -> over.mainLine && under.mainLine }
+                    ?: oddsWithSameTotal.firstOrNull { (over, under) -> over.mainLine || under.mainLine }
+                    ?: oddsWithSameTotal.first()
             return listOf(
                 OddListLine.TwoBets(
                     makeOddInfo(
